Each time the app returns to the foreground, an app open ad is shown if one is loaded, and a fresh one is loaded right after every dismissal. A user who switches away for a few seconds and comes back can therefore see a full-screen ad again and again. There is no way to space ads out. I want an optional minimum gap, set from app code, between two displayed app open ads. Requests inside that gap should finish at once without an ad. The limit should be off by default so current behaviour is unchanged.

Today the class observes the process lifecycle, and on every ON_START it calls showAdIfAvailable with the activity most recently recorded by onActivityStarted. That ends up in AppOpenAdManager.showAd. Inside, the only guards are isShowing, which stops a second show while one is on screen, and isAdAvailable, which needs a loaded ad younger than four hours. Both FullScreenContentCallback paths, dismissal and failure to show, null the ad and call loadAd straight away. So an ad is usually ready again within moments of the last one closing.

Put together, nothing limits how often ads appear. If a user sees an ad, dismisses it, checks a notification and comes back, the next ON_START finds a freshly loaded ad and shows it. The four-hour check limits how old an ad may be. It says nothing about how recently one was displayed. That is the gap: the file has no notion of when the last ad was shown.

What I need is one more piece of state in AppOpenAdManager: the time of the last display, plus the configured minimum interval. showAd checks it and declines to show if the gap has not yet passed. The limit belongs to the manager because both entry points, the private foreground path and the public showAdIfAvailable(activity, listener), go through showAd. Checking there caps both alike. Checking in onMoveToForeground would only cover the foreground path. A caller using the public method could then show back-to-back ads that the foreground path would have refused.

Where to record the time matters. I could stamp it just before appOpenAd.show(activity), next to where isShowing is set. But onAdFailedToShowFullScreenContent can follow, and then no ad was displayed, yet the user would be locked out of ads for the whole interval. onAdShowedFullScreenContent fires only when the ad is actually on screen, so lastShowTime is set there. Its body today is just a log line, so the stamp sits next to it. I use (new Date()).getTime(), as the load callback does for loadTime, so both timestamps share a clock.

Inside showAd the new check goes after the isShowing guard and before the availability check. If an ad is showing right now, the existing "already showing" return still applies first and is unchanged. When the gap has not passed, I treat it as the not-ready case does: log, call onShowAdCompleteListener.onShowAdComplete() at once so no caller waits for an ad that won't come, then call loadAd(activity) and return. The loadAd call is harmless when an ad is already cached, because loadAd returns early on isLoading or isAdAvailable(). When no ad is cached, it means one is ready by the time the gap ends. That matches the file's habit of loading whenever a show is turned down.

The comparison lives in a small helper next to wasLoadedWithinHours, written in the same style: current time minus lastShowTime, compared with the interval using a strict less-than. It returns false early in three cases. The first is an interval of 0 or less, which means the limit is off. The second is a lastShowTime of 0, meaning nothing has been shown in this process. The third is a negative difference, which happens if the wall clock was moved backwards after a show. Without that guard, a backwards clock change would make the difference negative and so always below the interval. Ads would be blocked until the clock caught up again, possibly for hours. Not limiting is the safer failure there.

Two examples with an interval of 1,800,000 ms, which is thirty minutes. Say an ad is displayed at time T and the user comes back at T + 600,000. Under the present lines, showAd sees isShowing false, and isAdAvailable is true because the reload after dismissal probably succeeded, so the second ad shows. Under the new lines, the difference of 600,000 is below 1,800,000. The request finishes at once through the listener, and loadAd returns early because an ad is already available. At T + 2,000,000 the difference is no longer below the interval, so the call falls through to the availability check and the cached ad is shown, provided it is still within its four hours.

With the default interval of 0, the helper returns false before it looks at the clock, so showAd behaves exactly as now. This matters for existing callers. The test already drives the public showAdIfAvailable twice on the same activity and expects one listener call labelled as a dismissal and another as not ready. With the limit off, neither path changes, so those calls get what they get today.

The option has to be reachable from outside, because AppOpenAdManager is private. I add a setter and a matching getter on MyApplication next to the public showAdIfAvailable. They work the same way: reach through appOpenAdManager, which onCreate creates, so they work from any activity after the application has started. The setter clamps negative values to 0 with Math.max so that "off" has one stored value. It takes plain milliseconds, matching loadTime and the rest of the file, rather than hours as wasLoadedWithinHours does. A cap measured in minutes or seconds is the usual case, and whole hours would be too coarse. Changing the interval applies at once to the next request. It is measured from the stored lastShowTime, so shortening the gap can make an ad eligible immediately.

On threading, the lifecycle callbacks, the ad callbacks and showAd all probably run on the main thread, which is why isShowing and isLoading are plain fields. I keep the new fields plain too and note in the setter's doc that it is meant for the main thread, instead of adding synchronisation nothing else in the file uses.

Several comments need mending. The header says an ad is shown each time the process comes to the foreground. That stays true only when the limit is off, so I add a sentence about the optional gap. The comment in the public showAdIfAvailable says it goes through the same isShowing and availability checks as the foreground path, and it now also goes through the interval check. The field comment in AppOpenAdManager lists what each flag blocks, so the two new fields get their own doc comments. lastShowTime is not reset on dismissal. The gap runs from when the ad appeared, not from when it closed, and the setter's doc says so.

I considered counting the interval from dismissal instead, which would give users more ad-free time after a long view. But a displayed ad is what the user perceives as "an ad just showed". Dismissal also never fires if the process dies while the ad is up. Display time is also available from the one callback that fires exactly once per real impression.

A test should pin down four things. First, with the default interval, two shows behave exactly as before. Second, after an interval is set and onAdShowedFullScreenContent has fired, an immediate show request calls the listener synchronously without calling show on the ad. Third, a failure to show does not start the gap. Fourth, a negative interval passed to the setter reads back as 0 from the getter.

@@ -5,7 +5,9 @@
  * to show an ad over that activity. AppOpenAdManager holds the loaded ad, its load time, and
  * loading and showing flags. An ad older than four hours counts as unavailable, and a new ad is
  * loaded after each dismissal or show failure. When no ad is ready, a show request only starts a
- * load, so the ad appears on a later foreground.
+ * load, so the ad appears on a later foreground. An optional minimum interval between displayed
+ * ads can be set; until it has passed since the last ad appeared, show requests complete at once
+ * without showing an ad. The interval is off by default.
  */
 package com.cocos.game.cocos;
 
@@ -92,6 +94,17 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
+        /**
+         * Time in milliseconds at which an ad was last displayed, or 0 if none has been shown in
+         * this process. Set from onAdShowedFullScreenContent, so an ad that fails to show does not
+         * start the interval below.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Shortest gap in milliseconds required between two displayed ads, measured from the time
+         * the previous ad appeared. 0 turns the limit off, which is the default.
+         */
+        private long minShowIntervalMillis = 0;
 
         /**
          * 构造方法
@@ -165,6 +178,15 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // If an ad was displayed too recently, invoke the callback without showing, and make
+            // sure an ad is loaded for when the interval has passed.
+            if (wasShownWithinMillis(minShowIntervalMillis)) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -208,6 +230,8 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Only an ad that actually appeared starts the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
@@ -228,6 +252,23 @@
             return (dateDifference < (numMilliSecondPerHour * numHours));
         }
 
+        /**
+         * 判断开屏广告是否在指定毫秒数内显示过
+         */
+        private boolean wasShownWithinMillis(long intervalMillis) {
+            // With the limit off, or before any ad has been shown, nothing counts as too recent.
+            if (intervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            // A clock moved backwards after the last show gives a negative difference; treat it as
+            // long enough ago rather than blocking ads until the clock catches up.
+            if (dateDifference < 0) {
+                return false;
+            }
+            return (dateDifference < intervalMillis);
+        }
+
         /** Inner variable that stores the most recent load time of the app open ad. */
         private long loadTime = 0;
     }
@@ -283,7 +324,28 @@
             @NonNull Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // A public entry point for callers that need to know when the ad ends; it goes through the
-        // same isShowing and availability checks as the foreground path.
+        // same isShowing, minimum interval and availability checks as the foreground path.
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
     }
+
+    /**
+     * Sets the shortest time that must pass after an app open ad is displayed before another one
+     * is shown. The interval is measured from the moment the previous ad appeared, not from its
+     * dismissal. Requests made inside the interval call their listener at once without showing an
+     * ad. Applies to both the foreground path and showAdIfAvailable. Meant to be called on the
+     * main thread, after the application has been created.
+     *
+     * @param intervalMillis the minimum gap in milliseconds; 0 or less turns the limit off
+     */
+    public void setMinimumAdInterval(long intervalMillis) {
+        appOpenAdManager.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between displayed app open ads, or 0 if the limit
+     * is off.
+     */
+    public long getMinimumAdInterval() {
+        return appOpenAdManager.minShowIntervalMillis;
+    }
 }
